In the assist chat footer, the code that remembers the suggested chip texts is hard to follow: nested scope functions hide a single conditional assignment, and every reader unwraps the state by hand. Make it readable without changing which chips are shown, kept or sent.

The footer keeps the last non-empty list of chip texts in `cachedInitialRecommendedChatResponse`. The code that fills it nests two `apply` calls. The outer `this` is the loaded list, the inner `this` is the mapped list of strings, and the assignment happens as a side effect at the end of a long line. The `val` also holds the state object rather than the list, so `items`, `onItemClick` and `isChipsEnabled` each have to go through `.value`. The rule is simple, namely to replace the cache only when a loaded state brings at least one text, but a reader has to work out which receiver is meant before seeing it.

I delegate the remembered state with `by`, so that `cachedChipTexts` reads as a plain list, and I compute `loadedChipTexts` as a nullable value first. One `if` with `isNullOrEmpty` then covers both a state that is not `ChipRecommendationLoaded` and a loaded state with an empty list. I do not key `remember` on `initialChipRecommendationState`, although that looks shorter, because a later loading state would then reset the cache and the previous chips would vanish. I also avoid copying the list into an ordinary local for the click handler: the delegated variable still reads the state at click time, as `.value[it]` does now.

With a loaded state holding "Book" and "Cancel", the present lines cache both texts, and a click at index 1 sends "Cancel"; the new lines do the same. If a loaded state with an empty list follows, the mapped list is empty in both versions, no assignment happens, and the two chips stay enabled. If the first state is null, the cache remains `emptyList()` and `isChipsEnabled` is false either way.

A test should pin down that sequence: a loaded state with texts, then an empty loaded state, then null, with the first texts still displayed and clickable. It should also check that a second non-empty list replaces the first, and that a click after the replacement sends the new text.

@@ -80,24 +80,25 @@
     ) {
         // Survives recomposition and is overwritten only by a loaded state with at least one chip,
         // so a later loading or empty state keeps showing the previous chips.
-        val cachedInitialRecommendedChatResponse = remember { mutableStateOf(emptyList<String>()) }
-        (initialChipRecommendationState as? ChipRecommendationState.ChipRecommendationLoaded)?.list?.apply {
-            // Assigning during composition is only a write when the mapped texts are non-empty. An
-            // empty loaded list leaves the cache untouched.
-            this.map { it.text }.apply { if (this.isNotEmpty()) cachedInitialRecommendedChatResponse.value = this }
-        }
+        var cachedChipTexts by remember { mutableStateOf(emptyList<String>()) }
+        val loadedChipTexts = (initialChipRecommendationState as? ChipRecommendationState.ChipRecommendationLoaded)
+            ?.list
+            ?.map { it.text }
+        // Assigning during composition is only a write when the mapped texts are non-empty. An
+        // empty loaded list leaves the cache untouched.
+        if (!loadedChipTexts.isNullOrEmpty()) cachedChipTexts = loadedChipTexts
         // Click indices are resolved against the same cached list that built the items, so
         // position it in the carousel sends that chip's text. Chips are enabled only while the
         // cache is non-empty.
         PeekingCarousel(
-            items = getRecommendedChatResponses(recommendedChatResponseList = cachedInitialRecommendedChatResponse.value),
+            items = getRecommendedChatResponses(recommendedChatResponseList = cachedChipTexts),
             itemModifier = if (disableUserMessageInput) Modifier.alpha(0.5f) else Modifier,
-            onItemClick = { sendUserMessage(cachedInitialRecommendedChatResponse.value[it]) },
+            onItemClick = { sendUserMessage(cachedChipTexts[it]) },
             showIndicators = false,
             infiniteLoop = true,
             isVisible = remember { mutableStateOf(false) },
             isDisabled = disableUserMessageInput,
-            isChipsEnabled = cachedInitialRecommendedChatResponse.value.isNotEmpty()
+            isChipsEnabled = cachedChipTexts.isNotEmpty()
         )
         Spacer(modifier = Modifier.padding(AppTheme.spacerPadding))
 
